The register screen holds the get-code button for a minute after a code is requested, but only while that screen instance lives. Reopened or recreated within the minute, it offers the button again at once. The remaining wait should still apply there, so codes aren't requested in quick succession.

Tapping the get-code button restyles it, posts the countdown runnable, shows 60 and disables the button. All of that lives in the views and handler of one activity instance, so a new instance starts with none of it. The request time does outlive the screen: the tap takes a timestamp in epoch seconds and, as the comment beside it says, saves it so that it survives recreation. That is enough to work out how much of the minute is left.

I prefer reading that timestamp to keeping the counter in the instance state. A saved counter would cover recreation only, not leaving for another screen and coming back, and it would be stale after a long spell in the background. LoginCodeActivity and ForgetPasswordActivity both refer to this screen, so coming back is an ordinary path. onPostCreate suits the check because it runs once per instance, so it cannot post a second chain on every resume. The base class probably binds the views in onCreate, which I still have to check, since codeBtn must be set by then.

The tap and the reopened screen need the same button state, so both go through one helper that takes the seconds to show. The tap passes 60 and looks as it does today. If a code is requested at second 1000 and the screen opens again at 1020, the button is currently free; with the change it shows 40 and is disabled. At 1075 the remainder is -15 and the button stays free.

With no stored timestamp the default of "0" gives a large negative remainder, so a first visit is unaffected. A clock set back would give more than 60, which I ignore rather than lock the button for longer. The wait also applies when someone reopens the screen to register a different number. Tests should pin remainders of 60, 1, 0 and 61, plus the missing timestamp.

@@ -7,6 +7,7 @@
 package com.seldatix.nursingfamily.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -90,17 +91,33 @@
         return new RegisterPresenter();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A code requested less than a minute ago still holds the button on a new screen instance.
+        long sentAt = Long.parseLong((String) SPUtils.get(this, "registerTimeStamp", "0"));
+        long left = sentAt + 60 - new Date().getTime() / 1000;
+        if (left > 0 && left <= 60) {
+            startCountdown((int) left);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        sixtyTime = seconds;
+        codeBtn.setBackgroundResource(R.drawable.login_code_timer_shape_bg);
+        codeBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+        codeBtn.setText(seconds + "");
+        codeBtn.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
     @OnClick({R.id.register_get_code_bt, R.id.register_confirm_iv, R.id.register_back_login_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_get_code_bt:
-                codeBtn.setBackgroundResource(R.drawable.login_code_timer_shape_bg);
-                codeBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                handler.postDelayed(runnable, 1000);
-                codeBtn.setText("60");
                 // Stays disabled until the countdown ends, so a second tap cannot start another
                 // runnable chain.
-                codeBtn.setEnabled(false);
+                startCountdown(60);
                 String timeStamp = new Date().getTime() / 1000 + "";
                 // Seconds since the epoch, saved so that the register tap sends the same value as
                 // this code request, even if the screen has been recreated in between.
